The yes/no helper in the WIN_Liste tests can answer the wrong question, or none at all, without the test noticing. It posts its answer and then presses a button on whatever dialog was shown last. If a click asks nothing, or asks before an earlier question was dismissed, the answer can land on a question that was already answered, or never be used. The delete tests can then pass without proving that each click asked. The tests should fail unless every answered click really shows a new question and the answer reaches it. Answering no should also be shown to play no sound.

Today `repondre` posts a runnable to the main looper. The runnable calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive or negative button. Nothing checks which dialog that is. Nothing checks that the runnable ever ran. The comment says the runnable runs "once the question is showing". That holds only if the click really opens a question. The program's question probably waits for its answer by running the looper, and that is what makes the posted runnable fire.

There are two ways this goes wrong. First, if the click asks nothing, the runnable may stay queued and never press anything. The test carries on, and any later check that happens to hold still passes. Second, if the runnable runs while no new question is up, `getLatestAlertDialog()` returns the last dialog ever built. In `deleteAsksAndGoesOnWithTheAnswer` that is the first question, already answered with no. Pressing its positive button is not the same as answering the second click. If nothing at all has been shown, the runnable hits a null and fails with an unhelpful NullPointerException from inside the looper.

Take an example. In the delete test, the first round calls `repondre(false)` and then clicks. Suppose the delete button stopped asking on its second click. The second `repondre(true)` would then either sit unused or press "yes" on the stale first dialog. Whether the test failed would depend on what that stale button still does, not on the behaviour under test. With the change, `repondre` records the dialog that was latest before the post, called `avant`. It accepts only a dialog that is not null, is a different object from `avant`, and `isShowing()`. In this case it fails with an assertion instead.

To catch the runnable that never runs, I add a static flag `repondu`. `repondre` clears it before posting, and the runnable sets it after the button press. A small helper, `verifierRepondu`, asserts the flag and is called right after each click that should ask. The flag is static because `repondre` is static and is used from the test methods directly. The tests run one after another, and `repondre` resets the flag each time, so no state leaks from one test into the next.

I thought about passing the dialog out of `repondre` or returning a handle to check later. But `repondre` has to be called before the click, and the dialog does not exist yet at that point. A flag set by the runnable is the simplest thing that exposes "answered" after the click. I also thought about clicking the button directly after the click instead of posting. That cannot work, because the click probably does not return until the question has been answered, so posting ahead stays.

In `deleteAsksAndGoesOnWithTheAnswer` I call `verifierRepondu()` after both clicks. The comment there already says answering no keeps both rows and shows no toast. Going on with a no should also mean the confirm sound is not started, so I add `assertTrue(sons.isEmpty())` after the no round and extend that comment. This is safe because `sons` only gathers players created after `demarrer` installs the create listener, and nothing before the first click in this test should play. The second round gets a comment saying the first, already answered question does not count. `aRefusedDeletePlaysTheBleepAndShowsTheError` gets the same `verifierRepondu()` after its click. Without it, a failed delete that never asked would still be reported as a refusal.

There is one edge case. In the refused test, an error dialog shows after the answer. It is created after the runnable has already run, so it cannot confuse the identity check. In that test `avant` is probably null, because no dialog appears while the list opens. The non-null and not-`avant` checks still hold for the question.

Nothing outside these tests changes. `reserver`, which other test code calls with two article and quantity pairs, keeps its signature and behaviour. No existing assertion is dropped or loosened. The header comment still holds, since `repondre` is still called before the click that asks.

@@ -72,6 +72,10 @@
 	 * sons.get(0) is the first sound played during a test.
 	 */
 	private final List<ShadowMediaPlayer> sons = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * Cleared by repondre, set once its answer has been given to a new question.
+	 */
+	private static boolean repondu;
 
 	@Before
 	public void demarrer() throws Exception
@@ -142,12 +146,28 @@
 		return textes;
 	}
 
-	/** Answers the yes/no question that the next click asks */
+	/** Answers the yes/no question that the next click asks; check with verifierRepondu after the click */
 	private static void repondre(final boolean oui)
 	{
+		// Any dialog already built belongs to an earlier question; the click must show a new one.
+		final AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		repondu = false;
 		// Posted to the main looper ahead of the click, so it runs once the question is showing;
 		// true presses the positive button, false the negative.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			// Without a new question showing, the answer would go to an old one or to none.
+			assertTrue(question != null && question != avant && question.isShowing());
+			question.getButton(oui ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			repondu = true;
+		});
+	}
+
+	/** Checks that the click after repondre asked a question and that the answer reached it */
+	private static void verifierRepondu()
+	{
+		assertTrue(repondu);
 	}
 
 	private static int couleurFond(View vue)
@@ -260,15 +280,19 @@
 		shadowOf(vue).performItemClick(0);
 		View supprimer = liste().mWD_BTN_Kill.getVue(activite);
 
-		// Answering no keeps both rows and shows no toast.
+		// Answering no keeps both rows, shows no toast and plays no sound.
 		repondre(false);
 		supprimer.performClick();
+		verifierRepondu();
 		assertEquals("Soll diese Buchung wirklich gelöscht werden?", dialogue());
 		assertEquals(2, vue.getAdapter().getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+		assertTrue(sons.isEmpty());
+
+		// The second click must ask again; the first question, already answered, does not count.
 		repondre(true);
 		supprimer.performClick();
+		verifierRepondu();
 		// Answering yes deletes the row, so the other booking moves to row 1, and the confirm
 		// sound starts.
 		assertEquals("Buchung gelöscht", ShadowToast.getTextOfLatestToast());
@@ -288,6 +312,7 @@
 		assertTrue(GWDCPCOL_GlobalProcedures.fWD_delBooking(new WDEntier4(1)).getBoolean());
 		repondre(true);
 		liste().mWD_BTN_Kill.getVue(activite).performClick();
+		verifierRepondu();
 		assertEquals("Fehler beim Löschen der Buchung", dialogue());
 		assertEquals(DataSource.toDataSource("android.resource://com.ralsatro.sib20/" + R.raw.bleep26_1), sons.get(0).getDataSource());
 		ViewGroup contenu = activite.findViewById(android.R.id.content);
